The "recent opponents" pick list shows the Avversari table exactly as stored. Someone played several times, or whose nickname was saved with different capitalisation, appears once per row, and the entries come in whatever order the table returns them, so finding a name in a long list is tedious. A row with no nickname makes the screen fail instead of simply being ignored.

The list should show each opponent once, in alphabetical order, with no empty entries. The "no recent opponent" warning should appear only when no usable nickname exists at all.

Today `run()` queries every nickname in Avversari and walks the cursor with a counter `i` that runs up to `getCount()`. On each step it allocates a new array of size `i + 1` and copies the previous contents across with `System.arraycopy`. It then writes the upper-cased nickname into the last slot. After the loop, `i` equals the number of rows read, and `i > 0` decides between showing the dialog and showing the warning. Nothing in this loop looks at the values themselves. Every row becomes one entry, duplicates included, and the order is the table's.

Upper-casing makes duplicates more likely, not less. "bob" and "BOB" stored as two rows both become "BOB" and show twice. For rows "bob", "Alice", "BOB", the current code builds ["BOB", "ALICE", "BOB"], and the user sees three entries for two people. Worse, `getString(0)` returns null for a NULL column, and `.toUpperCase()` on it throws. This code runs on the UI thread (the click listener posts it with `runOnUiThread`), and the throw sits outside the try block, so one bad row takes the screen down. An empty or all-blank nickname does not crash, but it becomes an empty, unusable line in the list.

The growing-array loop is also the reason the code is awkward to extend. Adding a skip or a duplicate check inside it would mean tracking a separate write index next to `i` and resizing the array carefully. Collecting into a `TreeSet<String>` fits much better. Adding an upper-cased name that is already present does nothing, and iteration and `toArray` come out in natural String order. That gives uniqueness and sorting in one step with no hand-written copying, using only `java.util`.

I considered pushing the work into SQL instead, with DISTINCT and ORDER BY in the query. That does not match the display rule, though. The code deduplicates on the upper-cased form, and SQLite's default DISTINCT is case-sensitive, so "bob" and "BOB" would still both come back. Doing it in Java keeps the rule in one place: what is shown is exactly what is compared. The query text itself stays as it is.

For the cursor walk I switch to the usual `moveToFirst()` / do … while `moveToNext()` shape, which reads every row once. Reading the cell goes into a small private static helper, `leggiNickname`. It returns null when the column is null or contains only whitespace, and otherwise returns the value upper-cased. I deliberately do not trim what is kept. The chosen text is put into `searchText` by the choice listener and presumably used for a lookup, so changing the stored spelling beyond the existing upper-casing could make a search miss. Blank detection uses `trim()` only for the test.

The dialog branch now depends on `!nicknames.isEmpty()` instead of `i > 0`. Inside that branch I assign `RicercaAvversarioActivity.recentNicknames` from the set before building the dialog. That keeps the array handed to `setItems` identical to the one the choice listener indexes with `recentNicknames[which]`, so `which` still maps to the entry the user tapped. When nothing usable is found, `recentNicknames` keeps its earlier contents, as it does now when the table is empty. Only the warning is shown, and the progress dialog is hidden in that branch just as before. I update the comment there to say "no usable nickname" rather than "no row", because a table holding only NULL or blank nicknames now also ends in the warning instead of a crash or a list of empty lines.

Edge cases. An empty table behaves as before: no dialog, the warning, and the old list untouched. A table whose only rows are NULL goes to the warning instead of throwing. Rows "bob", "Alice", "BOB", plus one NULL row, now give ["ALICE", "BOB"]: two entries, sorted, and the NULL row is ignored. Names that differ only in case collapse into one entry, which is already how they look in the list. The dialog's title, styling, soft-keyboard handling and warning text are unchanged.

The class comment also needs a fix. It says every nickname is loaded and that the warning appears when the table has none. It should say that distinct nicknames are offered in alphabetical order and that the warning appears when none is usable. Two imports, `java.util.Set` and `java.util.TreeSet`, come with the change.

A test should pin down several cases. Mixed-case duplicates become one entry. Output is in alphabetical order regardless of insertion order. NULL and whitespace-only rows are skipped without an exception. A table of only such rows leads to the warning and leaves `recentNicknames` as it was. It should also check that the array given to the dialog and the one read by the choice listener are the same object, so that tapping the second item fills `searchText` with the second name shown.

@@ -9,9 +9,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Loads every nickname from Avversari and offers them in a pick list, or shows a warning when the
- * table has none.
+ * Loads the nicknames from Avversari and offers each of them once, in alphabetical order, in a
+ * pick list, or shows a warning when the table has no usable nickname. Missing or blank nicknames
+ * are left out.
  */
 class RecentOpponentsTask implements Runnable {
     final RecentOpponentsClickListener parent;
@@ -24,28 +28,24 @@
     public void run() {
         Cursor cursoreAvversari;
 
-        // Declared outside the loop so it ends equal to the number of rows read; it stays 0 when
-        // the cursor is empty.
-        int i = 0;
+        // Upper-cased nicknames, each kept once and in alphabetical order. Rows whose nickname is
+        // missing or blank are left out.
+        Set<String> nicknames = new TreeSet<String>();
         cursoreAvversari = RicercaAvversarioActivity.database.query("Select nickname FROM Avversari");
         if (cursoreAvversari.moveToFirst()) {
-            int totaleRighe = cursoreAvversari.getCount();
-            for (i = 0; i < totaleRighe; i++) {
-                // resize the list to i + 1 entries, keeping what fits
-                String[] nuovi = new String[i + 1];
-                if (RicercaAvversarioActivity.recentNicknames != null) {
-                    System.arraycopy(RicercaAvversarioActivity.recentNicknames, 0, nuovi, 0,
-                            Math.min(RicercaAvversarioActivity.recentNicknames.length, nuovi.length));
+            do {
+                String nickname = leggiNickname(cursoreAvversari);
+                if (nickname != null) {
+                    nicknames.add(nickname);
                 }
-                RicercaAvversarioActivity.recentNicknames = nuovi;
-                RicercaAvversarioActivity.recentNicknames[i] = cursoreAvversari.getString(0).toUpperCase();
-                cursoreAvversari.moveToNext();
-            }
+            } while (cursoreAvversari.moveToNext());
         }
         cursoreAvversari.close();
-        // When no row is read, recentNicknames keeps its earlier contents, but only the warning is
-        // shown.
-        if (i > 0) {
+        // When no usable nickname is read, recentNicknames keeps its earlier contents, but only
+        // the warning is shown.
+        if (!nicknames.isEmpty()) {
+            // The same array feeds the pick list and the choice listener, so positions match.
+            RicercaAvversarioActivity.recentNicknames = nicknames.toArray(new String[nicknames.size()]);
             try {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
@@ -82,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Returns the nickname in the current row of the cursor, upper-cased, or null when the row
+     * holds no nickname or only blanks.
+     */
+    private static String leggiNickname(Cursor cursore) {
+        String nickname = cursore.getString(0);
+        if (nickname == null || nickname.trim().length() == 0) {
+            return null;
+        }
+        return nickname.toUpperCase();
+    }
 }
